The village grid fails silently. With no connection, no request is sent and the screen stays an empty grid. When the server answers with an HTTP error or sets the error flag in the body, the progress dialog closes and nothing else happens. A network failure ends the same way. The only way out is to back out and reopen the screen.

Any failed load should tell the user what went wrong and offer to try again. A sub-district with no villages should say so. A list that arrives after a retry should respect whatever the user has already typed into the search box.

Today `fillData` runs one guarded request. If `Utils.isInternetConnected` is false, the whole body is skipped and the method returns. No dialog, toast or other sign appears. The comment above the check says so openly: no request is made and the grid stays empty.

When a request is sent, `onResponse` only does visible work on one path: HTTP success with `isError()` false. Every other path only dismisses the progress dialog. When the body's error flag is true, the inner if is skipped. On an HTTP error the code calls `response.errorBody()` and ignores the result. In `onFailure` it calls `t.getMessage()` and ignores that too. From the user's side, all four outcomes look the same as a sub-district with no villages, and nothing on the screen can start the load again.

The activity is only reached by starting it from the sub-district list. The ids it needs sit in static fields on `Constants`, so a retry needs no new input. Calling `fillData` again rebuilds the same `CommanRequest` from the same `Constants` values and sends it again. That makes a retry cheap and exact.

I want three behaviours. An offline start, an HTTP error, an error-flagged body and a transport failure each open a dialog. It explains the problem and has a Retry button that calls `fillData` again, plus Cancel, which leaves the screen as it is. A successful, error-free response with an empty list gets a short toast saying no villages were found. This is not a failure, so retrying makes no sense. When a list does arrive, any query already in the `SearchView` is applied to it again.

I use a dialog rather than an inline empty-state view for a practical reason. The activity inflates `activity_states`, a layout it probably shares with the other list screens, and I do not want to change a shared layout for one screen. An `AlertDialog` needs nothing from the layout. I take `android.app.AlertDialog` and `DialogInterface` from the platform, and `Toast` for the empty-list notice. All three need new imports. The dialog title reuses `R.string.village_list`, which the toolbar already shows. The Cancel button uses `android.R.string.cancel`. The messages are plain strings, because I cannot add resources here.

The offline case only needs an else branch on the existing `if (Utils.isInternetConnected(...))`. That keeps the request body at its current indentation. The comment above the check has to change, because the grid no longer just stays empty without a word. The summary at the top of the file also gains a sentence about the retry, since a reader would otherwise take it to describe the whole flow.

Retries bring a new risk: overlapping requests. Suppose a retry starts while an earlier call is somehow still running. Both callbacks would then fill `arrayList` and call `adapter.addAll`. `addAll` probably appends rather than replaces, so the grid could show every village twice. I add an `isLoading` flag. It is set just before `showDialog()` and cleared at the top of both `onResponse` and `onFailure`. `fillData` returns at once while it is true.

This design has a useful property. The retry dialog only appears on paths that never reached `adapter.addAll`, so a retry always loads into an adapter that has received nothing yet. That is why I offer a retry only after failures and not as a general refresh.

The dialog also has to behave around the activity lifecycle. A callback can arrive after the user has backed out or rotated the device. Showing a dialog on a finished or destroyed activity throws, and a dialog left open at destruction leaks its window. I keep the dialog in a field and dismiss it in a new `onDestroy` override. I also set a `destroyed` flag there. Both the retry dialog and the toast check that flag and `isFinishing()` first. `isDestroyed()` would be neater, but it needs a newer API level than this support-library code probably targets, so a plain flag is safer. If a retry dialog is already showing, a second failure does not stack another one on top.

The search box matters for retries. `onCreateOptionsMenu` sets up the `SearchView` early, so the user can type a query while the request is running or while the retry dialog is open. `adapter.addAll` probably fills the list without looking at the current filter. The grid would then show every village while the box still shows a query. After `addAll`, I read `searchView.getQuery()` and, if it is not empty, pass it to `adapter.getFilter().filter`. This is the same call the query listener makes. If the menu has not been built yet, `searchView` is null and nothing happens.

Here is the offline case today. The screen opens, `isInternetConnected` returns false, no progress dialog appears and the grid stays blank. With the new lines, the same start opens a dialog titled with the village list string, saying there is no internet connection, with Retry and Cancel. Pressing Retry after the connection returns sends the "name" request with the same state, district and sub-district ids. The usual progress dialog then appears.

A second example: the server answers 200 with `isError()` true. Today the progress dialog closes and the grid stays empty. Afterwards, the dialog says the village list could not be loaded. A 200 response with `isError()` false and an empty `getVillagename()` list fills the adapter with nothing, as before, and additionally shows the "no villages found" toast. A normal non-empty response behaves as before. The only difference is that a query already typed is reapplied.

Callers do not change. The sub-district screen still starts this activity with a bare `Intent`. The ButterKnife bindings are untouched. Tapping a village still writes `Constants.Vilage_ID` and `Constants.Vilage_name` before starting `VillageActivity`. The request fields, the token and the "name" type are sent exactly as now.

A test should pin down four things. Each failure path opens exactly one retry dialog, and Retry sends a request with the same `CommanRequest` values. A second `fillData` while one request is running sends nothing. An empty successful list shows the toast and no dialog. A query typed before the response arrives filters the list that is then loaded. A lifecycle test should also check that a callback arriving after `onDestroy` shows nothing and does not crash.

@@ -3,12 +3,16 @@
  * state, district and sub-district ids already stored in Constants. onCreate creates the adapter,
  * then fillData sends a "name" request and hands a successful, error-free response to that
  * adapter. Tapping a village stores its id and name in Constants and opens VillageActivity, which
- * reads both. Typing or submitting a query filters the adapter.
+ * reads both. Typing or submitting a query filters the adapter. Being offline, a failed call or
+ * an error-flagged response opens a dialog offering to retry the same request, and a query typed
+ * while loading is applied to the list once it arrives.
  */
 package com.branorex.indiamap.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,15 @@
      */
     ArrayList<VillageResponse.Villagename> arrayList = new ArrayList<>();
     private SearchView searchView;
+    /**
+     * True while a village request is in flight, so a retry cannot start a second, overlapping one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set in onDestroy so late callbacks do not try to show dialogs or toasts on a dead window.
+     */
+    private boolean destroyed = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,10 @@
     }
 
     private void fillData() {
-        // When offline, no request is made and the grid stays empty.
+        if (isLoading) {
+            return;
+        }
+        // When offline, no request is made; the user is told so and offered a retry instead.
         if (Utils.isInternetConnected(getActivity())) {
             CommanRequest commanRequest = new CommanRequest();
             commanRequest.setToken(Constants.TOKENstatesdetail);
@@ -78,11 +95,13 @@
             commanRequest.setDisId(Constants.Vilage_District_ID);
             commanRequest.setSdisId(Constants.Vilage_SubDistrict_ID);
             commanRequest.setLang(Constants.LANG);
+            isLoading = true;
             showDialog();
 
             requestAPI.getVillageList(commanRequest).enqueue(new Callback<VillageResponse>() {
                 @Override
                 public void onResponse(Call<VillageResponse> call, Response<VillageResponse> response) {
+                    isLoading = false;
                     if (response.isSuccessful()) {
                         dismissDialog();
                         // The list is replaced only when HTTP succeeds and the body's error flag
@@ -94,21 +113,80 @@
                             arrayList.addAll(response.body().getVillagename());
 
                             adapter.addAll(arrayList);
-
+                            reapplySearchQuery();
+
+                            if (arrayList.isEmpty()) {
+                                showMessage("No villages found for this sub-district.");
+                            }
+                        } else {
+                            showRetryDialog("Could not load the village list. Please try again.");
                         }
                     } else {
                         dismissDialog();
                         response.errorBody();
+                        showRetryDialog("The server could not load the village list. Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VillageResponse> call, Throwable t) {
+                    isLoading = false;
                     dismissDialog();
                     t.getMessage();
-
+                    showRetryDialog("Could not reach the server. Please check your connection and try again.");
                 }
             });
+        } else {
+            showRetryDialog("No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Tells the user the village list could not be loaded and offers to send the same request
+     * again. Retry is only offered on paths that never reached the adapter, so a retried load
+     * never adds to names that are already shown.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.village_list))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fillData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void showMessage(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The search box can be used while the request or a retry is pending, so a freshly loaded
+     * list is filtered by whatever query is already typed.
+     */
+    private void reapplySearchQuery() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
         }
     }
 
@@ -165,4 +243,13 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
